Gallery thumbnails are not loaded consistently. The request size is taken from the thumbnail view's current height. A freshly created row has not been laid out yet when it is first bound, so that height is still 0. The first screen of rows therefore gets a different request size from rows bound later. A second problem affects rows that are reused for an entry without an image name: an image load still running for the previous entry can finish after the placeholder is set and show the wrong picture. Every row should request the fixed square thumbnail size and should never show another entry's image.

The adapter fixes the thumbnail height once, in the ViewHolder constructor. It subtracts twice the size_10 margin from the screen width, halves the result, and writes that into thumbView's layout params. For a 1080 px screen with size_10 at 30 px, that gives 510. The header comment and the comment in onBindViewHolder both claim that every Glide request then sizes itself to that height. The code does not do that. It calls holder.thumbView.getHeight() at bind time, which returns whatever the view measured in its last layout pass.

The order of calls matters here. RecyclerView runs onCreateViewHolder and then onBindViewHolder before the new child has been through layout. Setting layout params does not give the view a height. It only affects the next measure. So for every holder on the first screen, getHeight() is 0 at bind time, and the request is built with override(0), meaning 0 by 0.

As I understand Glide, an override of 0 is not treated as a valid size. The request falls back to asking the ImageView target for its size, waits for layout, and then uses the view's own width and height. Take the 1080 px example. A first-screen row ends up decoding at the laid-out width by 510, whatever that width is. A row bound later into a recycled holder, whose getHeight() now reads 510, decodes at 510 by 510. The same entry can therefore produce two differently sized results. Because the memory cache key includes the size, scrolling back and forth probably decodes the same picture twice. The thumbnail request has the same fault, since it also reads getHeight().

The fix is to keep the value the constructor already computes. I give the ViewHolder an int thumbSize, assign measuredWidth to it, and set the layout params height from that same field. Then onBindViewHolder passes holder.thumbSize to both override calls. The value no longer depends on layout timing. With the new lines, the 1080 px example gives override(510) on the very first bind and on every later bind, so the request is always 510 by 510, center-cropped.

I considered two other approaches. One is to read getLayoutParams().height in the bind. That would work, but it depends on nothing else rewriting the params. The other is to drop override and let Glide size to the view. That changes the requested shape to match the laid-out view, which is not what the comments describe. A plain field is the smallest change that matches the stated intent. The field is protected, like the existing view references, and the ViewHolder is a protected nested class, so no code outside the adapter's package is affected.

The second weakness is in the else branch. When image_name is empty, the holder gets setImageResource(no_preview). The comment says this replaces any image left over from a recycled holder. That is true only for an image that has already been drawn. If the holder's previous entry still has a Glide request running, that request stays attached to the ImageView, because setImageResource does not cancel it. When it finishes, it writes the previous entry's picture over the placeholder. The row then shows one entry's title and count with another entry's image.

Only the empty-image path has this problem. In the other branch, calling into() on the same ImageView already cancels whatever request was attached before. So the else branch needs to clear the view's pending request before setting the placeholder, and its comment has to say why.

I also want recycled rows to stop their loads as soon as they leave the screen, not only when they happen to be rebound to an image-less entry. Overriding onViewRecycled to clear the thumbView request handles that. It also releases the bitmap of a row that is no longer shown. I still keep the clear in the else branch, because a holder can be rebound without going through onViewRecycled, for example when its own item changes in place.

Both clears use the application context, the same way the existing loads call Glide.with(...getApplicationContext()). Clearing through a RequestManager that did not start the request still finds and cancels it, as far as I know, so the choice of context does not matter here. To avoid repeating the long expression, I pull the application context into a local in onBindViewHolder. That needs an import of android.content.Context, which the file does not have yet.

The comments that describe sizing need to change with the code. The header currently says every request sizes itself to the fixed height. It should say that the value is stored, is used whether or not the row has been laid out, and that pending loads are cleared on recycle and before the placeholder is shown. The comment in the load branch should name the stored size instead of the view's current height, and give the reason. The comment at the end of the ViewHolder constructor says the override reads the height back through getHeight. That will no longer be true, so it should say the value is kept in thumbSize because binding happens before the first layout.

Several things stay as they are. The title text, the zero-padded count, the fallback and error drawables on the main request, and the click handling with its 100 ms block are all untouched. The thumbnail request still loads the "thumb" URL with centerCrop. The only difference is the size it is given. The adapter's constructor and public methods keep their signatures, so the fragment that creates it with new GalleryAdapter(this) compiles and behaves as before.

There is one edge case. If the screen were narrower than twice the margin, measuredWidth would be zero or negative. The override would then be invalid, just as it is today for unlaid-out rows. I leave that as it is, because it is a layout misconfiguration and outside this problem.

A test should check three things. First, the override passed to both requests equals the constructor-computed size even when getHeight() returns 0. Second, rebinding a holder whose previous entry had an image to an entry with an empty image_name clears the attached request before no_preview is set, so that a later completion of the old load does not change the drawable. Third, onViewRecycled clears the thumbnail view.

@@ -3,10 +3,13 @@
  * list. A row shows the title, a zero-padded photo count, and an image that Glide loads with the
  * "thumb" URL as a quick preview; when there is no image name, a fixed placeholder is shown
  * instead. Tapping a row hands the same map back to openEventGallery. The ViewHolder fixes the
- * thumbnail height once, and every Glide request later sizes itself to that height.
+ * thumbnail height once and keeps it, and every Glide request sizes itself to that stored value,
+ * whether or not the row has been laid out yet. Pending loads are cleared when a row is recycled
+ * or shows the placeholder, so a late result cannot land on another entry.
  */
 package com.bramebex.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,22 +48,27 @@
         int count = Integer.parseInt(topic.get("photo_count"));
         holder.countView.setText((count > 9 ? "" : "0") + count);
 
+        final Context appContext = holder.thumbView.getContext().getApplicationContext();
         if (!TextUtils.isEmpty(topic.get("image_name"))) {
-            // override takes the view's current height, which gives a square target the size of
-            // the fixed thumbnail height. The fallback and error drawables both show no_preview,
-            // so a null or failing load still leaves a placeholder.
-            Glide.with(holder.thumbView.getContext().getApplicationContext()).load(topic.get("image_name"))
+            // override takes the size the ViewHolder worked out, which gives a square target the
+            // size of the fixed thumbnail height. The view's own height cannot be used here: a
+            // holder that has not been laid out yet reports 0, and Glide then waits for layout
+            // and uses the view's width and height instead. The fallback and error drawables both
+            // show no_preview, so a null or failing load still leaves a placeholder.
+            Glide.with(appContext).load(topic.get("image_name"))
                     .apply(new RequestOptions().centerCrop()
                             .fallback(R.drawable.no_preview).error(R.drawable.no_preview)
-                            .override(holder.thumbView.getHeight()))
+                            .override(holder.thumbSize))
                     .thumbnail(
-                            Glide.with(holder.thumbView.getContext().getApplicationContext()).load(topic.get("thumb"))
-                                    .apply(new RequestOptions().centerCrop().override(holder.thumbView.getHeight()))
+                            Glide.with(appContext).load(topic.get("thumb"))
+                                    .apply(new RequestOptions().centerCrop().override(holder.thumbSize))
                     )
                     .into(holder.thumbView);
         } else {
-            // Setting the placeholder directly also replaces any image left over from a recycled
-            // holder.
+            // A recycled or rebound holder may still have a request in flight for the entry it
+            // showed before. Clear it first so that load cannot finish after the placeholder is
+            // set and put another entry's picture on this row.
+            Glide.with(appContext).clear(holder.thumbView);
             holder.thumbView.setImageResource(R.drawable.no_preview);
         }
 
@@ -92,12 +100,21 @@
         return galleryView == null ? 0 : galleryView.getGalleryList().size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load of a row that scrolls away, so a late result cannot land in a holder that
+        // is about to show another entry.
+        Glide.with(holder.thumbView.getContext().getApplicationContext()).clear(holder.thumbView);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
         protected EduTextView titleView;
         protected EduTextView countView;
         protected ImageView thumbView;
         protected ImageView playView;
+        protected int thumbSize;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -113,9 +130,10 @@
             int measuredWidth = r.getDimensionPixelSize(R.dimen.size_10) * 2;
             measuredWidth = (r.getDisplayMetrics().widthPixels - measuredWidth) / 2;
 
-            // The thumbnail height becomes that value, and the override in onBindViewHolder then
-            // reads it back through getHeight.
-            thumbView.getLayoutParams().height = measuredWidth;
+            // The thumbnail height becomes that value. It is also kept in thumbSize, because
+            // onBindViewHolder runs before the first layout, when getHeight would still report 0.
+            thumbSize = measuredWidth;
+            thumbView.getLayoutParams().height = thumbSize;
         }
     }
 
